The verification-code dialog offers a voice-captcha link, but it does nothing useful. Tapping it opens a confirmation dialog with the number that will call, and both buttons just close that dialog, so no voice request ever reaches the server. Users who cannot receive the SMS have no working fallback.

Confirming should ask the server for a voice captcha for the same phone and country code. Cancelling should only close the dialog. After a successful voice request, the link should be unavailable for a while and show the seconds left. It should become usable again straight away if the server refuses the request or the request fails.

Today the dialog has two ways to get a code. The first is the SMS path. init sends it once immediately, and the countdown button sends it again on each tap; both calls go through requestVerifyCode(false). The second is the voice link on voiceCaptchaText. Its click listener calls showVoiceCaptchaDialog, which builds a SimpleDialogFragment from the voice-message phone in the cached base info. The ButtonListener there dismisses the child dialog in onCancel and in onConfirm, and does nothing else. The comment above it says so plainly: neither button sends a voice request.

The plumbing for the request is already there. requestVerifyCode takes a sendVoiceCaptcha flag and passes it straight into requireMobileCaptcha(2, phone, country_code, sendVoiceCaptcha). handleResult already checks it, so that a voice answer does not start the SMS countdown. Its javadoc admits that every call passes false. The gap is therefore not in the network layer. It is that nothing in the UI ever calls requestVerifyCode(true), and nothing manages the link's state once a call has been requested.

The smallest honest fix is to make onConfirm dismiss the child dialog and then trigger the voice request. onCancel stays as it is. That alone would make the feature reachable. It would also let the user fire voice calls as fast as they can tap link-then-confirm. A phone call is far more intrusive than an SMS, and the SMS path has a countdown to rate-limit itself, so the voice path needs an equivalent.

I considered reusing countdownButton for the voice cooldown. That would be wrong. The SMS and voice paths are independent, and the existing condition deliberately keeps voice answers away from countdownButton.startCountDown(). I also do not know CountdownButton's API beyond startCountDown, so driving the voice link through it is not an option. Instead I give the voice link its own android.os.CountDownTimer. It is part of the Android platform the file already builds on and needs only a new import. The timer runs for a fixed cooldown constant of sixty seconds with one-second ticks.

The link's state has three phases. It is idle, a request is in flight, or the cooldown is running. A boolean voiceCaptchaPending covers the in-flight phase, and a non-null voiceCaptchaTimer covers the cooldown. When the user confirms, a new requestVoiceCaptcha method sets the pending flag and disables voiceCaptchaText before calling requestVerifyCode(true). It returns early if a request is already pending, so a double confirm cannot send two calls. The click listener also checks both conditions before opening the confirmation dialog. A disabled TextView normally does not deliver clicks, but the explicit check costs nothing and keeps the rule in one readable place.

Response handling in handleResult changes shape. On code 0 the SMS case still calls countdownButton.startCountDown(), exactly as before. The voice case now calls startVoiceCaptchaCooldown. On a non-zero code the SMS case still does nothing beyond the toast. The voice case calls resetVoiceCaptcha, so a refused request frees the link for another try. The toast of getMsg_cn() stays first and unconditional, so the user still sees the server's message either way.

onError is currently empty for both paths. I leave the SMS behaviour alone: no toast and no state change. For the voice path an error must re-enable the link. Otherwise a network failure would leave it disabled for the rest of the dialog's life, because the pending flag would never clear. So onError calls resetVoiceCaptcha when sendVoiceCaptcha is true. sendVoiceCaptcha is a parameter captured by the anonymous ResourceSubscriber. It is never reassigned, so it is effectively final and usable there, just as handleResult already uses it.

For the countdown text I do not want to add string resources from this file. I capture the link's original text in voiceCaptchaLabel in init, right after the views are bound. During the cooldown each tick shows the label followed by the remaining seconds in parentheses, and resetVoiceCaptcha restores the plain label and re-enables the view. The seconds are computed as (millisUntilFinished + 999) / 1000 so the first tick reads 60 rather than 59. For example, a tick with 45000 ms left shows the label followed by " (45s)". One with 400 ms left shows " (1s)". onFinish clears the timer field and calls resetVoiceCaptcha, which brings back the label and the enabled state.

Lifecycle needs care because the timer keeps a reference to voiceCaptchaText and would otherwise keep ticking after the dialog is gone. I override onDestroyView to cancel and clear the timer and clear the pending flag before calling super. The subscription goes through addSubscribe, so it is probably disposed together with the dialog by BaseDialogFragment. That still has to be checked. In case a voice answer lands after the view is torn down, startVoiceCaptchaCooldown returns early when getView() is null, so no timer is started against a dead view.

Concrete example under the present lines: the user taps the voice link and then confirm. The child dialog closes, no request is made, and the link stays tappable with its original label. Under the new lines the same taps close the child dialog and disable the link. They also send requireMobileCaptcha with sendVoiceCaptcha true. If the server answers code 0 with a message, that message is toasted, the SMS countdown is not touched, and the link shows the label with "(60s)" counting down, then returns to normal. If the server answers with code 1, the message is toasted and the link is enabled again with its plain label.

Callers are unaffected. LoginFragment and SettingFragment build the dialog through newInstance, set a CodeInputListener and show it. None of those members change, and the SMS behaviour they rely on is the same: the first SMS on creation, a resend on tap, and the countdown on code 0. The code-complete callback and the close icon are untouched.

Several comments become false and must be corrected. The file header says both buttons of the voice dialog only close it. The comment above setListener says neither button sends a voice request. The javadoc of requestVerifyCode says every call passes false. I rewrite all three to describe the new behaviour. I also add short comments where the label is captured and in onDestroyView, explaining why the timer must not outlive the view.

A test should pin down a few things. Confirming in the voice dialog results in exactly one call with sendVoiceCaptcha true for the dialog's phone and country code, and cancelling results in none. A code 0 voice answer disables the link and does not start countdownButton. A non-zero answer or an error leaves the link enabled with its original text. After the timer finishes, the link is enabled again with its original label. Destroying the view while the cooldown runs must not let a later tick touch the view. On the SMS side the test should confirm the old behaviour: a code 0 answer to requestVerifyCode(false) still starts the SMS countdown.

@@ -4,12 +4,14 @@
  * immediately. Each server response is toasted, and a successful code of 0 starts the resend
  * countdown. When the user has entered the complete code, the code goes to inputListener and the
  * dialog closes. A voice-captcha link opens a SimpleDialogFragment that shows the number to call.
- * Both of its buttons only close it.
+ * Its cancel button only closes it; its confirm button also asks the server for a voice captcha,
+ * after which the link stays disabled and shows the remaining seconds until it can be used again.
  */
 package com.teltarex.security.module.setting.loginsetting.fragment.dialogfragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
     private TextView voiceCaptchaText;
     private VerifyEditText codeEditText;
 
+    /** How long the voice-captcha link stays unavailable after a successful voice request. */
+    private static final long VOICE_CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+
+    private CountDownTimer voiceCaptchaTimer;
+    private CharSequence voiceCaptchaLabel;
+    private boolean voiceCaptchaPending;
+
     /**
      * Must be set through setInputListener before the user finishes typing the code, because the
      * completion callback calls it without a null check.
@@ -104,7 +113,14 @@
         // with code 0.
         countdownButton.setOnClickListener(v -> requestVerifyCode(false));
 
-        voiceCaptchaText.setOnClickListener(v -> showVoiceCaptchaDialog());
+        // The label is kept so the countdown text can be replaced by it again afterwards.
+        voiceCaptchaLabel = voiceCaptchaText.getText();
+        // While a voice request is pending or its cooldown is running, taps are ignored.
+        voiceCaptchaText.setOnClickListener(v -> {
+            if (!voiceCaptchaPending && voiceCaptchaTimer == null) {
+                showVoiceCaptchaDialog();
+            }
+        });
 
         // The listener runs before dismissal, so it receives the code while this fragment is still
         // attached.
@@ -125,7 +141,7 @@
                 getString(R.string.lm_call_captcha_confirm),
                 getString(R.string.lm_call_captcha_title)
         );
-        // Both buttons only dismiss the child dialog. Neither one sends a voice request.
+        // Cancel only dismisses the child dialog. Confirm dismisses it and sends a voice request.
         simpleDialog.setListener(new SimpleDialogFragment.ButtonListener() {
             @Override
             public void onCancel() {
@@ -135,6 +151,7 @@
             @Override
             public void onConfirm() {
                 simpleDialog.dismissAllowingStateLoss();
+                requestVoiceCaptcha();
             }
         });
         // It is shown through the child fragment manager, so the voice dialog belongs to this
@@ -142,10 +159,59 @@
         simpleDialog.show(getChildFragmentManager(), "SimpleDialogFragment");
     }
 
-
-    /**
-     * When sendVoiceCaptcha is true the countdown is not started. Every call shown here passes
-     * false.
+    /**
+     * Sends one voice-captcha request. The link is disabled until the server answers, so a second
+     * confirm cannot start another call while the first one is pending.
+     */
+    private void requestVoiceCaptcha() {
+        if (voiceCaptchaPending) {
+            return;
+        }
+        voiceCaptchaPending = true;
+        voiceCaptchaText.setEnabled(false);
+        requestVerifyCode(true);
+    }
+
+    /**
+     * Keeps the voice-captcha link disabled for VOICE_CAPTCHA_COOLDOWN_MS and shows the remaining
+     * seconds next to its label.
+     */
+    private void startVoiceCaptchaCooldown() {
+        voiceCaptchaPending = false;
+        if (getView() == null) {
+            return;
+        }
+        if (voiceCaptchaTimer != null) {
+            voiceCaptchaTimer.cancel();
+        }
+        voiceCaptchaText.setEnabled(false);
+        voiceCaptchaTimer = new CountDownTimer(VOICE_CAPTCHA_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                voiceCaptchaText.setText(voiceCaptchaLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCaptchaTimer = null;
+                resetVoiceCaptcha();
+            }
+        }.start();
+    }
+
+    /** Makes the voice-captcha link usable again with its original label. */
+    private void resetVoiceCaptcha() {
+        voiceCaptchaPending = false;
+        voiceCaptchaText.setEnabled(true);
+        voiceCaptchaText.setText(voiceCaptchaLabel);
+    }
+
+
+    /**
+     * When sendVoiceCaptcha is false a successful answer starts the SMS countdown. When it is true
+     * the server is asked to call the number instead, and a successful answer starts the cooldown
+     * of the voice-captcha link while a refusal or an error re-enables it.
      */
     private void requestVerifyCode(boolean sendVoiceCaptcha) {
         // The subscription is handed to addSubscribe from BaseDialogFragment.
@@ -165,15 +231,25 @@
                         // The server's message is toasted for every response, whether it reports
                         // success or failure.
                         ToastUtils.showToast(getActivity(), result.getMsg_cn());
-                        if (result.getCode() == 0 && !sendVoiceCaptcha) {
-                            countdownButton.startCountDown();
+                        if (result.getCode() == 0) {
+                            if (sendVoiceCaptcha) {
+                                startVoiceCaptchaCooldown();
+                            } else {
+                                countdownButton.startCountDown();
+                            }
+                        } else if (sendVoiceCaptcha) {
+                            // A refused voice request frees the link so the user can try again.
+                            resetVoiceCaptcha();
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // A failed voice request must not leave the link disabled for good.
+                        if (sendVoiceCaptcha) {
+                            resetVoiceCaptcha();
+                        }
                     }
 
                     @Override
@@ -186,6 +262,17 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The cooldown touches voiceCaptchaText, so it must not outlive the view.
+        if (voiceCaptchaTimer != null) {
+            voiceCaptchaTimer.cancel();
+            voiceCaptchaTimer = null;
+        }
+        voiceCaptchaPending = false;
+        super.onDestroyView();
+    }
+
     public interface CodeInputListener {
         void onCodeInput(String result);
     }
